The add-on failure messages only display correctly if every translation follows one fixed layout. If a translation omits the chat or payment phrase, or puts the chat phrase before the payment link outside English, the screen crashes while it is being built. In English, the chat link runs on to the penultimate character, so it can cover unrelated words or even the payment link. Each link should cover exactly its own phrase, wherever it stands, and a missing phrase should leave plain text. Non-English balance messages should also keep any styling their text resource carries. Link colours should stay as they are.

The failure texts on this screen come from string resources, and the code makes parts of them tappable by looking up a second resource, such as `addon_chat_with_us` or `five_g_click_here`, inside the message. The search itself is sound. The problem is what happens around it: each branch adds its own assumptions about where the phrase stands and what follows it. Translators can break those assumptions without anything warning them.

The first assumption is that the phrase is always present. In the `addon_fail_message` branch and in the English balance branch, the result of `errorMessage.indexOf(chat_with_us)` goes straight into `setSpan` as the start. When the phrase is missing, that start is -1 and `setSpan` throws an `IndexOutOfBoundsException`. None of these lines catches it, so a wording mismatch between two resources brings down the screen just when it has to explain a failure.

The second assumption is that the chat phrase is the last thing in the message and is followed by exactly one character, presumably a full stop. Both branches end the chat span at `errorMessage.length - 1`. Take the failure message "Request failed. Chat with us" with the phrase "Chat with us". The phrase occupies 16 to 28 and the message length is 28, so the span runs from 16 to 27 and the final "s" is not part of the link. With "Request failed. Chat with us for help." the length is 38, so the span runs from 16 to 37 and the link also takes in "for help".

The same end position does more harm in the English balance message, because that text holds two links. Suppose it reads "Low balance. Chat with us or click here." and the payment phrase is "click here". The chat span covers 13 to 39 and the payment span covers 29 to 39, so the payment link lies entirely under the chat link. `LinkMovementMethod` hands a tap to the first clickable span it finds at that position, and the chat span is set first, so a tap on "click here" most likely never reaches `pay()`.

The non-English branch computes the chat end correctly, but it depends on order. It cuts the message into the text before the payment link, the link, and the rest, and it searches for the chat phrase only in `second_half`. For the same example, `second_half` is just ".", so `indexOf` gives -1 and the span is requested from -1 to 11, which throws. If the payment phrase is missing, the failure comes earlier, at `subSequence(0, -1)`. A language whose natural word order puts the chat phrase first therefore cannot be translated naturally.

That branch also loses information. Each piece is rebuilt from `subSequence(...).toString()`, and `toString` discards any spans that `resources.getText` returned. Bold text in the resource would survive in English, where `SpannableString(errorMessage)` copies the styled text, and would vanish in every other language. I cannot tell from this code whether any translation uses markup today, but the two paths should not differ on this point.

All of these faults share one cause: the range of a link is derived from the layout of the message instead of from the phrase. I want a single rule for every link. Find the first occurrence of the phrase in the whole message, cover exactly `phrase.length` characters from there, and do nothing if the phrase is absent. That rule belongs in one private function, `linkPhrase`, which takes the message, the resource id of the phrase and the spans to place on it.

The smaller alternative is to guard each `indexOf` against -1 and correct the two end positions in place. That stops the crashes, but it repeats the same check at every span and leaves the splitting code with its dependence on order. Splitting and joining is also unnecessary, because one `SpannableString` can carry several spans at independent ranges. Once the message stays whole, the three pieces, the three `TextUtils.concat` calls and the casts to `SpannedString` have no purpose, and their two imports go with them.

With the new rule, "Low balance. Chat with us or click here." gets a chat span from 13 to 25 and a payment span from 29 to 39 in every language. The spans no longer overlap, so a tap on the payment phrase goes to the payment link. For "Request failed. Chat with us for help." the chat span is 16 to 28, and for the version without trailing text it is again 16 to 28, now including the last letter. A conventional message ending in "Chat with us." gives the same range as today.

When a phrase is missing, `linkPhrase` returns before it touches the message, so the user reads the complete explanation without that link. I considered making the whole message tappable as a fallback for payment, but a tap anywhere on an error text that starts a payment would be a surprise. Plain text is the honest result, and the other phrase still gets its link, because each call is independent of the other.

I keep the language check, since the two branches do differ in one intended way: outside English the payment link also receives a `ForegroundColorSpan` with `colorPrimary`. Taking the spans as a `vararg` lets both go onto the same range. Their order matters, because the clickable span applies the link colour and the foreground span must come after it to win, as it does now. `linkPhrase` sets the spans in the order in which they are passed, and I say so in its comment.

The two anonymous spans that call `pay()` are identical, so they become one class, `PayLinkSpan`. It has to be an inner class, because it calls a method of the fragment, and it can be private, since it is only needed here. `EnglishBalanceSpan` and `BalanceSpan` keep their names and their roles. Only the comment on `BalanceSpan` needs correcting, because it says that the chat text follows the link, which is no longer required.

One limit remains. The lookup is case-sensitive and takes the first match, so a message that writes the phrase differently from the phrase resource shows no link, and a phrase that occurs twice is linked only once. Today the first of those cases crashes, so plain text is already better, and matching loosely would hide a resource error that a translator should correct. Outside English, a repeated chat phrase is now linked at its first occurrence in the message, where the old search began only after the payment link.

Tests should pin down the ranges instead of the rendered look. For each failure message I would check that the chat span's start and end enclose exactly the chat phrase, with trailing text and without it, and that the payment span does the same when the chat phrase comes first. Further cases should leave out each phrase in turn and expect the unchanged text with no span for it. A last case with bold markup in a non-English balance message should still find the style span, and should find the `colorPrimary` span on the payment phrase.

@@ -12,9 +12,7 @@
 import android.os.Bundle
 import android.text.Spanned
 import android.text.SpannableString
-import android.text.SpannedString
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -129,16 +127,7 @@
             binding.statusTitle.setText(resources.getString(R.string.addon_fail))
             val errorMessage = resources.getText(R.string.addon_fail_message)
             val ss = SpannableString(errorMessage)
-            val span: ClickableSpan = FailMessageSpan()
-            val chat_with_us = resources.getString(R.string.addon_chat_with_us)
-            // The span starts where the chat text first appears in the message and ends one
-            // character before the message's end.
-            ss.setSpan(
-                span,
-                errorMessage.indexOf(chat_with_us),
-                errorMessage.length - 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            linkPhrase(ss, R.string.addon_chat_with_us, FailMessageSpan())
             binding.phoneNumberContainer.setText(ss)
             binding.phoneNumberContainer.setMovementMethod(LinkMovementMethod.getInstance())
             binding.linearLayout2.setVisibility(View.VISIBLE)
@@ -147,103 +136,23 @@
             if (storage.language.equals("en")) {
                 val errorMessage = resources.getText(R.string.addon_balance_message)
                 val ss = SpannableString(errorMessage)
-                val span: ClickableSpan = EnglishBalanceSpan()
-                val chat_with_us = resources.getString(R.string.addon_chat_with_us)
-                ss.setSpan(
-                    span,
-                    errorMessage.indexOf(chat_with_us),
-                    errorMessage.length - 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // Makes the balance link start payment through pay(); removing the underline keeps
-                // the link look the same as the other spans.
-                val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        pay()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                    }
-                }
-                val balance_link = resources.getString(R.string.five_g_click_here)
-                // For example, if the link text has 10 characters and starts at index 25, the span
-                // covers indices 25 to 35.
-                ss.setSpan(
-                    clickableSpan,
-                    errorMessage.indexOf(balance_link),
-                    errorMessage.indexOf(balance_link) + balance_link.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                linkPhrase(ss, R.string.addon_chat_with_us, EnglishBalanceSpan())
+                linkPhrase(ss, R.string.five_g_click_here, PayLinkSpan())
                 binding.phoneNumberContainer.setText(ss)
                 binding.phoneNumberContainer.setMovementMethod(LinkMovementMethod.getInstance())
             } else {
                 val errorMessage = resources.getText(R.string.addon_balance_message)
-                val span: ClickableSpan = BalanceSpan()
-                val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        pay()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                    }
-                }
-                val chat_with_us = resources.getString(R.string.addon_chat_with_us)
-                val balance_link = resources.getString(R.string.five_g_click_here)
-                // The message is split into the text before the link, the link and the rest,
-                // each part gets its own spans and the parts are joined again
-                var spanTxt = SpannedString("")
-                // For example, with a 60-character message and a 10-character link at index 25,
-                // this piece is 0 to 25, the link piece is 25 to 35 and the rest is 35 to 60.
-                val SS = SpannableString(
-                    errorMessage.subSequence(
-                        0,
-                        errorMessage.indexOf(balance_link)
-                    ).toString()
-                )
-                val first_half = SpannableString(
-                    errorMessage.subSequence(
-                        errorMessage.indexOf(balance_link),
-                        errorMessage.indexOf(balance_link) + balance_link.length
-                    ).toString()
-                )
-                val second_half = SpannableString(
-                    errorMessage.subSequence(
-                        errorMessage.indexOf(balance_link) + balance_link.length,
-                        errorMessage.length
-                    ).toString()
-                )
-                // The link piece holds only the link text, so its indexOf is 0 and the span covers
-                // the whole piece.
-                first_half.setSpan(
-                    clickableSpan,
-                    first_half.indexOf(balance_link),
-                    first_half.indexOf(balance_link) + balance_link.length,
-                    0
-                )
-                first_half.setSpan(
-                    ForegroundColorSpan(resources.getColor(R.color.colorPrimary)),
-                    first_half.indexOf(balance_link),
-                    first_half.indexOf(balance_link) + balance_link.length,
-                    0
-                )
-                // The chat span is placed only within the text that follows the link, found by
-                // indexOf in that piece.
-                second_half.setSpan(
-                    span,
-                    second_half.indexOf(chat_with_us),
-                    second_half.indexOf(chat_with_us) + chat_with_us.length,
-                    0
-                )
-                // TextUtils.concat returns a SpannedString when any piece is spanned, which this
-                // cast relies on; each piece keeps its own spans in the result.
-                spanTxt = TextUtils.concat(spanTxt, "", SS) as SpannedString
-                spanTxt = TextUtils.concat(spanTxt, "", first_half) as SpannedString
-                spanTxt = TextUtils.concat(spanTxt, "", second_half) as SpannedString
-                binding.phoneNumberContainer.setText(spanTxt)
+                val ss = SpannableString(errorMessage)
+                linkPhrase(ss, R.string.addon_chat_with_us, BalanceSpan())
+                // The colour span comes after the link span, so that colorPrimary replaces the
+                // link colour.
+                linkPhrase(
+                    ss,
+                    R.string.five_g_click_here,
+                    PayLinkSpan(),
+                    ForegroundColorSpan(resources.getColor(R.color.colorPrimary))
+                )
+                binding.phoneNumberContainer.setText(ss)
                 binding.phoneNumberContainer.setMovementMethod(LinkMovementMethod.getInstance())
             }
             // Shown for both language branches of the balance failure, as it is for flag 1.
@@ -274,6 +183,22 @@
     }
 
     /**
+     * Puts the spans, in the order given, on the first occurrence of the phrase in the message.
+     * A message without the phrase is left as it is, so a translation that words it differently
+     * shows plain text instead of a link.
+     */
+    private fun linkPhrase(message: SpannableString, phraseId: Int, vararg spans: Any) {
+        val phrase = resources.getString(phraseId)
+        val start = message.indexOf(phrase)
+        if (start < 0) {
+            return
+        }
+        for (span in spans) {
+            message.setSpan(span, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Removes the underline and leaves the other link styling from the base class in place.
      */
     class FailMessageSpan : ClickableSpan() {
@@ -300,8 +225,7 @@
     }
 
     /**
-     * Used only for the non-English balance message, where it covers the chat text that follows
-     * the link.
+     * Used only for the non-English balance message, where it covers the chat text.
      */
     class BalanceSpan : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
@@ -310,6 +234,21 @@
         }
 
         override fun onClick(widget: View) {
+        }
+    }
+
+    /**
+     * Makes the balance link start payment through pay(); removing the underline keeps the link
+     * look the same as the other spans.
+     */
+    private inner class PayLinkSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            pay()
         }
     }
 
